getCMTradingRecord in CmTradingRecordPresenter is harder to read and change than its job requires. It fills the request parameters, starts the call and handles the reply all in one body. Both the empty-result branch and the failure branch also write out the same view callback twice, with only the NetStateEnum value differing. A change to a message or code therefore has to be made twice and can easily drift. Please remove that repetition and separate the building of the request from the handling of the reply. The JSON sent and everything the view receives must stay exactly as they are.

getCMTradingRecord currently does two separate jobs in one body. It first fills a mutable map key by key, turns it into a JSON RequestBody, and passes that to the service. It then handles the reply inside an anonymous observer. The first job depends only on the member bean, departmentId, page and sixCode, while the second depends on isRefresh and the view. Nothing in the parameter setup needs the subscription, so a reader who wants to know how a reply is handled has to get past the whole payload first.

The real duplication is in the two reply branches. When the list is null or empty, the code tests isRefresh and then calls getCMTradingRecordFailed in both arms with the same empty_text message and the same "1005" code. Only the last argument differs: EMPTY in one arm and MORE_EMPTY in the other. onDefeated repeats the pattern, with both arms carrying the same fallbacks for errorMsg and errorIndex and differing only in FAILED versus MORE_FAILED. If someone changes the code or the fallback text in one arm only, first-page and load-more results start to disagree, and the compiler has no reason to complain.

For the callbacks, I choose the state first with an if expression, store it in a local value, and call the view once. That leaves isRefresh deciding exactly what it decides today, and each message and code is written once per handler. I considered one shared function for both handlers that would take the message, the index and the two candidate states. It would need five parameters to replace two short lines in each place, and the call sites would say less than the if expression does. The local value is the smaller and clearer step.

For the request, I move the map and the RequestBody.create call into a private function, buildTradingRecordBody, which returns the finished RequestBody. The entries become pairs passed to mutableMapOf instead of seven separate assignments. I keep the explicit String and nullable String type arguments so that JsonUtil.parseMapToJson receives the same kind of map as before. The pairs are in the same order as the assignments, and mutableMapOf keeps insertion order, so the order of entries handed to the JSON helper does not change either.

One detail needs care here. In Kotlin the infix function to binds tighter than the elvis operator, so the three entries with a fallback need parentheses around the elvis expression. Without them, the fallback would apply to the whole pair instead of the bean field, and the typed mutableMapOf call would not compile. The comment about null bean fields becoming empty strings still holds, so it moves along with those entries, as does the remark about the page size constant.

A first example is a load-more request with isRefresh false, where the reply carries an empty list. Under the present lines the else arm runs and the view gets the empty_text message, "1005" and MORE_EMPTY. Under the new lines emptyState is MORE_EMPTY and the single call passes the same three values. With isRefresh true, both forms give EMPTY instead.

A second example is onDefeated called with a null errorMsg and a null errorIndex while isRefresh is true. Today the view gets the get_data_file text, an empty string and FAILED. Afterwards failedState is FAILED, and the same two fallbacks are applied in the one remaining call. On the request side, a member whose memberCardCode is null, asked for page 2, gives cardNumber as an empty string and pageNum as "2" in both forms.

The signature of getCMTradingRecord does not change, and the new function is private. CmTradingRecordActivity uses this class as the presenter type argument of its base activity, and the contract interface declares the presenter's type, so neither has to be touched. The body is still built before AiHttpManager.createService is called, so the sequence of steps stays the same as well.

A test should pin down the four unsuccessful outcomes: an empty list and a defeat, each with isRefresh true and false. For each one it should check the message, the index and the NetStateEnum value, and also that the view is called exactly once. A further case should check that the JSON body holds all seven keys, with empty strings for null bean fields. That case probably has to capture the RequestBody at the service, since the function that builds it is private.

@@ -24,19 +24,7 @@
 
 class CmTradingRecordPresenter : BasePresenterImpl<CmTradingRecordContract.CmTradingRecordView>(),CmTradingRecordContract.CmTradingRecordPresenter{
     override fun getCMTradingRecord(listBean: CustomerManagerBean.ListBean, departmentId: String, page: Int, isRefresh: Boolean,sixCode:String) {
-        val map = mutableMapOf<String, String?>()
-        map["sixCode"] =sixCode
-        map["departmentId"] = departmentId
-        // Null bean fields are sent as empty strings rather than being left out of the JSON.
-        map["cardNumber"] = listBean.memberCardCode ?: ""
-        map["dealNumber"]=listBean.dealNumber ?:""
-        map["memberType"]= listBean.memberType ?:""  //会员类型
-        map["pageNum"]=page.toString()
-        // The page size comes from a shared constant and is separate from the 20-record check in
-        // the activity's onLoadMore.
-        map["pageSize"]= Constant.CONSTANT_PAGE_NUM.toString()
-        val body =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.parseMapToJson(map))
+        val body = buildTradingRecordBody(listBean, departmentId, page, sixCode)
         val api = AiHttpManager.createService()
         api.getCMTradingRecord(body)
             .compose(RxJavaUtlis.setThread())
@@ -50,13 +38,8 @@
                     if(list !=null && list.size >0){
                         mView.getCMTradingRecordSuccess(list,isRefresh)
                     }else{
-                        if(isRefresh){
-                            mView.getCMTradingRecordFailed(Utils.getString(R.string.empty_text),
-                                "1005",NetStateEnum.EMPTY)
-                        }else{
-                            mView.getCMTradingRecordFailed(Utils.getString(R.string.empty_text),
-                                "1005",NetStateEnum.MORE_EMPTY)
-                        }
+                        val emptyState = if(isRefresh) NetStateEnum.EMPTY else NetStateEnum.MORE_EMPTY
+                        mView.getCMTradingRecordFailed(Utils.getString(R.string.empty_text),"1005",emptyState)
                     }
 
                 }
@@ -64,13 +47,29 @@
                 // A missing message is replaced by get_data_file and a missing index by an empty
                 // string; isRefresh then picks FAILED or MORE_FAILED.
                 override fun onDefeated(errorMsg: String?, errorIndex: String?) {
-                    if(isRefresh){
-                        mView.getCMTradingRecordFailed(errorMsg?:Utils.getString(R.string.get_data_file),errorIndex?:"",NetStateEnum.FAILED)
-                    }else{
-                        mView.getCMTradingRecordFailed(errorMsg?:Utils.getString(R.string.get_data_file),errorIndex?:"",NetStateEnum.MORE_FAILED)
-                    }
+                    val failedState = if(isRefresh) NetStateEnum.FAILED else NetStateEnum.MORE_FAILED
+                    mView.getCMTradingRecordFailed(errorMsg?:Utils.getString(R.string.get_data_file),errorIndex?:"",failedState)
                 }
             })
     }
 
+    // Builds the JSON body of one page request.
+    private fun buildTradingRecordBody(
+        listBean: CustomerManagerBean.ListBean, departmentId: String, page: Int, sixCode: String
+    ): RequestBody {
+        val map = mutableMapOf<String, String?>(
+            "sixCode" to sixCode,
+            "departmentId" to departmentId,
+            // Null bean fields are sent as empty strings rather than being left out of the JSON.
+            "cardNumber" to (listBean.memberCardCode ?: ""),
+            "dealNumber" to (listBean.dealNumber ?: ""),
+            "memberType" to (listBean.memberType ?: ""),  //会员类型
+            "pageNum" to page.toString(),
+            // The page size comes from a shared constant and is separate from the 20-record check in
+            // the activity's onLoadMore.
+            "pageSize" to Constant.CONSTANT_PAGE_NUM.toString()
+        )
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.parseMapToJson(map))
+    }
+
 }
